The swipe-to-seek gesture is covered by just one test, and that test only checks that a swipe too short to seek leaves the position alone. Nothing shows that a real swipe seeks at all, that the direction of the swipe decides the direction of the seek, or that switching gestures off stops a swipe from seeking. A broken or reversed seek gesture would pass every test today. I want tests for a long swipe forward, a long swipe back, and a long swipe with gestures turned off, alongside the existing short-swipe check, which must stay as strict as it is.

The only gesture test today is aSwipeTooShortToPickAPlaceKeepsThePlace. It opens a ten-second clip, calls setGestureEnabled(true), idles the main looper for three seconds, calls onLandscapeOrientation and idles again. It then sends ACTION_DOWN at x 0, one ACTION_MOVE to an eighth of the width 400 ms later, and ACTION_UP at the same x 800 ms after the down. Finally it asserts that getCurrentPosition is within 300 ms of 3000. The comment says the single sideways step "only picks seeking", so the view probably decides on the first sideways move that the gesture is a seek and only changes the position on later moves. Nothing tests those later moves.

That leaves the main behaviour untested. If a swipe never seeked, or seeked the wrong way, or seeked while gestures were off, all three tests would still pass. The short-swipe test proves a negative. The file needs the positive counterparts: a swipe that should move the place does move it, in the direction of the finger, and only when gestures are on.

All of these tests need the same preparation and the same touch sequence, differing only in coordinates. Copying the three-second play, the landscape switch and the hand-built MotionEvents into every test would make the file hard to read and easy to get subtly wrong, for example by forgetting to idle after onLandscapeOrientation so that getWidth and getHeight still hold the portrait layout. So I am pulling that code into two private helpers next to open.

The first helper, playThreeSecondsInLandscape, takes the view and a boolean for gestures. It calls setGestureEnabled with that value, then idles for three seconds, calls onLandscapeOrientation and idles once more, in the same order the existing test uses. Passing the boolean instead of always passing true lets the gestures-off test reuse the same setup. setGestureEnabled is already called in this file, and false is just the other value of the same parameter.

The second helper, swipe, takes the view, a starting x and a variable number of x positions. It sends ACTION_DOWN at the start, one ACTION_MOVE per position with event times 400 ms apart, then ACTION_UP at the last position 400 ms after the last move, and idles the looper. y is half the height, as now. With one step this is exactly today's sequence: down at t, a move to width/8 at t + 400, up at width/8 at t + 800. So rewriting the short-swipe test on top of swipe(view, 0, view.getWidth() / 8f) changes neither what the view receives nor the 3000 ± 300 assertion. I keep the comments that explain the three-second start and the single picking step, and move the landscape explanation onto the helper, where that code now lives.

A varargs float parameter fits better than a fixed from/to pair. The existing comment says the first move only picks seeking, so a seek needs a picking step followed by more movement. With varargs each test can spell out the path it means, for example 0, then w/8, then w/2, then 7w/8. Any number of steps works. If none are given, the up lands on the starting x, which is still a valid sequence.

For the forward test the finger starts at 0, picks seeking at an eighth, then crosses to half and to seven eighths of the width. I assert that the position ends above 3300 and no later than getDuration. The lower bound is the top of the short-swipe test's tolerance, so the two tests cannot both pass on a view that seeks nothing. The upper bound catches a seek that overshoots the clip. I do not assert an exact target, because the ratio between pixels and milliseconds belongs to VideoView, and pinning it here would make the test fragile without making it stronger.

The backward test mirrors this. It starts at seven eighths, picks seeking with a step to three quarters, then goes to half and to 0. I assert a position below 2700 and not below 0, since a large backward swipe from three seconds may well be clamped to the start. Both bounds together catch a reversed sign as well as an underflow. The final step is written as the int 0. That is fine for a float varargs parameter because int widens to float, just as the existing code passes 0 for the float x of MotionEvent.obtain.

The gestures-off test uses the same forward path as the forward test, but sets up with false, and asserts 3000 ± 300 as the short-swipe test does. If the view ignores the flag, the forward path would push the position past 3300 and this assertion would fail. A tap-like sequence might also toggle the simple controls. That probably does not matter: nothing in the test lets the looper advance in time after the swipe, so the position would stay near 3000 even if playback were paused.

A worked example, assuming the landscape layout comes out, say, 1920 pixels wide. Under the current lines the only swipe goes 0 → 240 and up at 240, and the position reads about 3000. Under the new lines that same test sends the same events. The forward test sends 0 → 240 → 960 → 1680 and up at 1680, and expects a value above 3300 such as several seconds later, but at most the ten-second duration. The backward test sends 1680 → 1440 → 960 → 0 and up at 0, and expects something in [0, 2700). The disabled test sends the forward path and still expects about 3000.

The class comment at the top explains how playback time is driven and should now also say how swipes are made and what they rely on, so I am adding a sentence there. The other two tests, open, and the imports stay as they are: the helpers use only SystemClock, MotionEvent, Duration, Looper and shadowOf, which are already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * footer, simple controls and start-on-prepared, gives it a path, prepares it and idles the main
  * looper, so each test starts after preparation has been handled. Playback time moves only as a
  * test idles the main looper for a set duration, which is how completion and the three-second
- * position are reached.
+ * position are reached. Swipes are built from MotionEvents and sent after the view has played three
+ * seconds in landscape, so each swipe test starts from a place of about 3000 ms.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -53,6 +54,37 @@
         return view;
     }
 
+    /**
+     * Sets gestures on or off, lets the clip play three seconds, then switches to landscape and
+     * lets the looper run, so getWidth and getHeight reflect that layout before any swipe is sent.
+     */
+    private void playThreeSecondsInLandscape(VideoView view, boolean gestures) {
+        view.setGestureEnabled(gestures);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        view.onLandscapeOrientation();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a sideways swipe across the middle of the view: down at fromX, one move to each x in
+     * stepsX 400 ms apart, then up at the last x 400 ms later. The looper then runs, so any seek
+     * the swipe asked for has been handled.
+     */
+    private void swipe(VideoView view, float fromX, float... stepsX) {
+        int y = view.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        float x = fromX;
+        long time = t;
+        for (float step : stepsX) {
+            x = step;
+            time += 400;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 400, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsAFileToCompletion() throws Exception {
         File video = TestVideos.make(folder.getRoot(), "clip.mp4", 3);
@@ -88,24 +120,55 @@
     @Test
     public void aSwipeTooShortToPickAPlaceKeepsThePlace() throws Exception {
         VideoView view = open(TestVideos.make(folder.getRoot(), "clip.mp4", 10).getPath());
-        view.setGestureEnabled(true);
         // The clip plays three seconds first, so the position the swipe must keep is about 3000
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The swipe is sent after switching to landscape and letting the looper run, so getWidth
-        // and getHeight reflect that layout.
-        view.onLandscapeOrientation();
-        shadowOf(Looper.getMainLooper()).idle();
+        playThreeSecondsInLandscape(view, true);
 
-        // one step sideways only picks seeking, and the finger is lifted
-        int y = view.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        // The touch goes down at x 0, makes one move to an eighth of the width, then lifts at that
-        // same x. The assertion below allows 300 ms around 3000.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, view.getWidth() / 8f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, view.getWidth() / 8f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // one step sideways only picks seeking, and the finger is lifted: the touch goes down at
+        // x 0, makes one move to an eighth of the width, then lifts at that same x. The assertion
+        // below allows 300 ms around 3000.
+        swipe(view, 0, view.getWidth() / 8f);
+
+        assertEquals(3000, view.getCurrentPosition(), 300);
+    }
+
+    @Test
+    public void aLongSwipeRightMovesThePlaceForward() throws Exception {
+        VideoView view = open(TestVideos.make(folder.getRoot(), "clip.mp4", 10).getPath());
+        playThreeSecondsInLandscape(view, true);
+
+        // The first step picks seeking; the later steps carry the finger most of the way across.
+        int w = view.getWidth();
+        swipe(view, 0, w / 8f, w / 2f, w * 7 / 8f);
+
+        // Past the short swipe's tolerance, but never past the end of the clip.
+        long position = view.getCurrentPosition();
+        assertTrue(position > 3300);
+        assertTrue(position <= view.getDuration());
+    }
+
+    @Test
+    public void aLongSwipeLeftMovesThePlaceBack() throws Exception {
+        VideoView view = open(TestVideos.make(folder.getRoot(), "clip.mp4", 10).getPath());
+        playThreeSecondsInLandscape(view, true);
+
+        int w = view.getWidth();
+        swipe(view, w * 7 / 8f, w * 3 / 4f, w / 2f, 0);
+
+        // Before the short swipe's tolerance, but never before the start of the clip.
+        long position = view.getCurrentPosition();
+        assertTrue(position < 2700);
+        assertTrue(position >= 0);
+    }
+
+    @Test
+    public void aLongSwipeWithGesturesOffKeepsThePlace() throws Exception {
+        VideoView view = open(TestVideos.make(folder.getRoot(), "clip.mp4", 10).getPath());
+        playThreeSecondsInLandscape(view, false);
+
+        // The same path that moves the place forward with gestures on.
+        int w = view.getWidth();
+        swipe(view, 0, w / 8f, w / 2f, w * 7 / 8f);
 
         assertEquals(3000, view.getCurrentPosition(), 300);
     }
